Saving edited tags freezes the edit screen. Pressing save reads the audio file, rewrites its tag and commits it, all on the main thread. For large files this blocks the UI and can trigger an "application not responding" dialog. During that time, and while the scan that follows is pending, the save button stays active, so a second tap writes the file again and starts a second scan.

The write should run in the background with the fields locked. Back and the up arrow should be ignored until the write is done. The existing toasts, the screen closing and the returned result must stay as they are.

Today `save()` does all of its work on the main thread. It builds an `EnumMap` of the four field values, hides the keyboard and queries MediaStore again through `getSong()`. It then calls `AudioFileIO.read`, sets each field on the tag returned by `getTagOrCreateAndSetDefault()` and calls `audioFile.commit()`. Only after that does it start `MediaScannerConnection.scanFile`. Reading a file means parsing its frames, and committing a tag can mean rewriting the whole file. Both happen in a click handler, so for a long track the UI is frozen for the whole write.

A second weakness follows from this. The screen does not close when the write ends. It closes when `ScanCompleteListener.onScanCompleted` calls `finish()`, and that happens later. Until then the floating button is still enabled and the fields are still editable. A second tap runs the whole write again and starts another scan with its own listener, which gives two toasts and two `finish()` calls. Nothing in `save()` guards against that.

`LoadingInfo` is a small holder that pairs a file path with an optional `Map<FieldKey, String>`. Its constructor is private, so only this class can create one, and at present nothing does. That is exactly the input a background write needs. I will have `save()` build one and hand it to a new static `AsyncTask` subclass, `WriteTagsTask`. The other option is a bare thread plus `runOnUiThread`. `ScanCompleteListener` already shows the pattern I want to follow: a static nested class that holds the activity through a `WeakReference` and keeps the application context for toasts. An `AsyncTask` gives me `onPostExecute` on the main thread for free, which is where the toast, `finish()` and the scan request belong.

The split between the main thread and the background follows what each step touches. `save()` keeps the parts that read views: building the map and hiding the keyboard. It also keeps the `getSong()` query. That query is a content resolver call, not file IO, and running it first lets a missing row fail early. Before, a null from `getSong()` became a `NullPointerException` that the outer `catch (Exception e)` swallowed. That path ended with the "Could not edit song" toast and `finish()`. I keep that outcome explicitly: if `getSong()` returns null, `save()` shows the same toast, finishes and returns, and no task is started. Otherwise it sets a new `saving` flag, disables the four `EditText`s and the button through a small helper, `setFieldsEnabled`, and executes the task with the row's path.

`doInBackground` keeps the error handling exactly as it is now. An inner multi-catch covers `CannotReadException`, `IOException`, `CannotWriteException`, `TagException`, `ReadOnlyFileException` and `InvalidAudioFrameException`. An outer `catch (Exception e)` catches everything else. The per-field `try` around `tag.setField` also stays, so one rejected value still does not stop the other fields. The task returns true only when `commit()` returns normally, which matches the old rule that `saved` becomes true only after `commit()`. A row whose DATA column is null makes `new File(null)` throw a `NullPointerException`, and the outer catch turns that into a false result as before. `fieldKeyValueMap` is declared `@Nullable` on `LoadingInfo`, so the loop is wrapped in a null check. `save()` always passes a map, but the holder's contract allows none.

`onPostExecute` first clears `saving` on the activity, if the weak reference still resolves. The file is then either written or given up on, and there is no reason to keep blocking back. On a false result it shows "Could not edit song" through the application context and finishes the activity if there is one. This is the same toast, with no result set, as before. On success it calls `MediaScannerConnection.scanFile` with the application context and the same path. If the activity is alive, it passes a new `ScanCompleteListener(activity)`. If the activity is gone, it passes no listener. The scan still runs so MediaStore picks up the new tags, but nothing is reported, because there is no screen left to finish.

One small difference is that the scan now uses the path captured when the task started. Before, it called `getSong()` a third time. In the normal case the path is the same. If the row vanished between the write and the scan, the old code threw an uncaught `NullPointerException` from `getSong().getUrl()` on the main thread. The new code simply scans the path it wrote, which is the more sensible behaviour.

Back handling comes next. The toolbar's up arrow is wired to `onBackPressed()`. While `saving` is true, `onBackPressed()` returns before calling super, so neither back nor up can leave mid-write. I considered letting the user leave and letting the task finish on its own. The weak references would make that safe. But the caller would then get `RESULT_CANCELED` for an edit that actually succeeds, and the "Song edited" toast might never appear. The write is bounded, and the block lifts in `onPostExecute`, so a short refusal to go back is the clearer contract. During the scan stage back works again, just as it does today.

The double-tap problem is closed in two ways. `save()` returns immediately when `saving` is true. The button is also disabled as soon as the write starts and stays disabled through the scan, because nothing re-enables it on the success path. `afterTextChanged` cannot fire either, since the fields are disabled and cannot receive input. On failure the screen closes, so there is nothing to unlock.

Here are two example inputs. The first is a song whose title is changed to "Iron Bridge (Live)" and then saved. Today the click handler blocks until `commit()` returns. The user sees a frozen screen, then the scan starts, and tapping again during the scan writes the file a second time. With the change, the click returns at once with the fields greyed out and the button disabled. The write finishes in the background, the scan starts, and "Song edited" appears before the screen closes with `RESULT_OK`, exactly as before. The second example is a song whose row has disappeared since `onCreate()`. Before, it produced "Could not edit song" and a finish through a swallowed exception. Now it produces the same toast and finish through an explicit check, with no task started.

If the activity is recreated, for example by rotation during a write, the task still holds the old instance. `finish()` on that destroyed instance does nothing, and the recreated screen stays open with its own `saving` false. The file is still written and scanned, and the toast from `ScanCompleteListener` still shows because its toast lives on the application context. I accept this as a limitation rather than retaining the task across configuration changes. The write is short, and this screen has no retained state to build on.

Several comments have to follow the new behaviour. The header comment says `save()` writes the tag and then asks the scanner. The doc comment on `save()` describes the failure and success paths. The old inline comment about the `NullPointerException` from `getSong()` no longer describes what happens. The `LoadingInfo` comment should say who builds it. The new import is `android.os.AsyncTask`, placed alphabetically between `android.net.Uri` and `android.os.Bundle`. `ScanCompleteListener`, `EXTRA_ID`, the bound views and the result codes stay as they are. Building the activity with `Robolectric.buildActivity(...).setup()` for a song id still works unchanged, because creation and `fillDataToview()` are not touched.

A test should pin down several things. After clicking `saveSong` and before the background work runs, all four fields and the button are disabled and `isFinishing()` is false. Calling `onBackPressed()` at that point leaves the activity open. A second click does not start a second write. Once the background task and the main looper have run, the file's tag holds the new title, album, artist and genre. After the scan callback, the activity is finishing with `RESULT_OK`. A song whose file cannot be read should end with the activity finishing and no result set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the title, album, artist and genre of one song and write them into the audio
  * file's tag. onCreate() reads the MediaStore id from the intent, looks up the song's row, fills
- * the fields, and keeps the save button hidden until the first edit. save() writes the tag with
- * jaudiotagger and then asks the media scanner to reread the file; ScanCompleteListener reports
+ * the fields, and keeps the save button hidden until the first edit. save() hands the jaudiotagger
+ * write to a background task, which keeps the fields locked while it runs and then asks the media
+ * scanner to reread the file; ScanCompleteListener reports
  * the outcome and closes the screen. The enter and back transitions are both chosen from the
  * "transitionOpenActivity" preference.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
@@ -104,6 +106,11 @@
      * Stays 0 when the intent carries no extras.
      */
     private int id;
+    /**
+     * True while the tag write runs in the background; it blocks a second save and leaving the
+     * screen until the write is done.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,10 +184,16 @@
 
     /**
      * Empty fields are written as empty strings. Each field is set on its own, so one rejected
-     * value does not stop the others. When the file cannot be read or written, the screen closes
-     * with a toast and no result; otherwise the media scan runs, which closes the screen.
+     * value does not stop the others. The file is read and written by WriteTagsTask off the main
+     * thread while the fields and the save button stay disabled. When the song cannot be found
+     * again or the file cannot be read or written, the screen closes with a toast and no result;
+     * otherwise the media scan runs, which closes the screen.
      */
     private void save() {
+        // A click that arrives while a write is still running is ignored.
+        if (saving) {
+            return;
+        }
         // EnumMap iterates in FieldKey declaration order, so the fields are set in that order.
         final Map<FieldKey, String> fieldKeyValueMap = new EnumMap<>(FieldKey.class);
         fieldKeyValueMap.put(FieldKey.TITLE, songTitle.getText().toString());
@@ -188,44 +201,28 @@
         fieldKeyValueMap.put(FieldKey.ARTIST, artist.getText().toString());
         fieldKeyValueMap.put(FieldKey.GENRE, genre.getText().toString());
         ViewUtils.hideSoftKeyboard(this);
-        boolean saved = false;
-        try {
-            try {
-                // getSong() queries MediaStore again rather than using the song field. If it
-                // returns null, the NullPointerException is caught by the outer catch and counts
-                // as a failed save.
-                AudioFile audioFile = AudioFileIO.read(new File(getSong().getUrl()));
-                // Creates a tag of the file's default type when the file has none and attaches it,
-                // so commit() writes it.
-                final Tag tag = audioFile.getTagOrCreateAndSetDefault();
-                for (Map.Entry<FieldKey, String> entry : fieldKeyValueMap.entrySet()) {
-                    try {
-                        // A value the tag format rejects is logged and skipped, and the loop goes
-                        // on with the next field.
-                        tag.setField(entry.getKey(), entry.getValue());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // saved becomes true only when commit() returns normally.
-                audioFile.commit();
-                saved = true;
-            } catch (CannotReadException | IOException | CannotWriteException | TagException |
-                    ReadOnlyFileException | InvalidAudioFrameException e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!saved) {
+        // getSong() queries MediaStore again rather than using the song field, so a row that has
+        // gone away since onCreate() counts as a failed save.
+        final Song current = getSong();
+        if (current == null) {
             Toast.makeText(getApplicationContext(), "Could not edit song", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        // Rescans the file so the MediaStore row picks up the new tags. The listener then finishes
-        // the activity.
-        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{getSong().getUrl()}, null, new ScanCompleteListener(this));
+        saving = true;
+        setFieldsEnabled(false);
+        new WriteTagsTask(this, new LoadingInfo(current.getUrl(), fieldKeyValueMap)).execute();
+    }
+
+    /**
+     * Locks or unlocks the four fields and the save button together.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        songTitle.setEnabled(enabled);
+        albumTitle.setEnabled(enabled);
+        artist.setEnabled(enabled);
+        genre.setEnabled(enabled);
+        saveSong.setEnabled(enabled);
     }
 
     private void initialTheme() {
@@ -384,7 +381,7 @@
 
     /**
      * Pairs a file path with an optional map of tag values. The constructor is private, so only
-     * code inside AlbumEditActivity can create one.
+     * code inside AlbumEditActivity can create one; save() builds one for WriteTagsTask.
      */
     public static class LoadingInfo {
 
@@ -396,6 +393,78 @@
         private LoadingInfo(String filePaths, @Nullable Map<FieldKey, String> fieldKeyValueMap) {
             this.filePaths = filePaths;
             this.fieldKeyValueMap = fieldKeyValueMap;
+        }
+    }
+
+    /**
+     * Reads the file, sets the fields and commits the tag off the main thread. The activity is
+     * held weakly, as in ScanCompleteListener; the application context is kept for the toast and
+     * the scan, so they still work if the activity is gone.
+     */
+    private static class WriteTagsTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<AlbumEditActivity> activityWeakReference;
+        private final Context applicationContext;
+        private final LoadingInfo info;
+
+        WriteTagsTask(AlbumEditActivity activity, LoadingInfo info) {
+            activityWeakReference = new WeakReference<>(activity);
+            applicationContext = activity.getApplicationContext();
+            this.info = info;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                try {
+                    AudioFile audioFile = AudioFileIO.read(new File(info.filePaths));
+                    // Creates a tag of the file's default type when the file has none and attaches
+                    // it, so commit() writes it.
+                    final Tag tag = audioFile.getTagOrCreateAndSetDefault();
+                    if (info.fieldKeyValueMap != null) {
+                        for (Map.Entry<FieldKey, String> entry : info.fieldKeyValueMap.entrySet()) {
+                            try {
+                                // A value the tag format rejects is logged and skipped, and the
+                                // loop goes on with the next field.
+                                tag.setField(entry.getKey(), entry.getValue());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    // The write counts as saved only when commit() returns normally.
+                    audioFile.commit();
+                    return true;
+                } catch (CannotReadException | IOException | CannotWriteException | TagException |
+                        ReadOnlyFileException | InvalidAudioFrameException e) {
+                    e.printStackTrace();
+                }
+            } catch (Exception e) {
+                // A null path from the row ends here as well.
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            final AlbumEditActivity activity = activityWeakReference.get();
+            if (activity != null) {
+                // The file is written or given up on, so leaving the screen is allowed again.
+                activity.saving = false;
+            }
+            if (!saved) {
+                Toast.makeText(applicationContext, "Could not edit song", Toast.LENGTH_SHORT).show();
+                if (activity != null) {
+                    activity.finish();
+                }
+                return;
+            }
+            // Rescans the file so the MediaStore row picks up the new tags. The listener then
+            // finishes the activity; without an activity the scan still runs, but nothing is
+            // reported.
+            MediaScannerConnection.scanFile(applicationContext, new String[]{info.filePaths}, null,
+                    activity != null ? new ScanCompleteListener(activity) : null);
         }
     }
 
@@ -440,6 +509,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the tag write runs, back and the toolbar's up arrow are ignored so the screen
+        // stays until the result is known.
+        if (saving) {
+            return;
+        }
         // super finishes the activity, and overridePendingTransition() then sets its exit
         // animation.
         super.onBackPressed();
